The return history list cannot be searched. Once a customer has a long history, finding a return means scrolling through every row by eye, even when they know the order id, the return id or part of the product name. The list should be able to narrow itself to the returns matching a typed query, ignoring case, over product name, order id, return id and status. Clearing the query should bring the full list back. Tapping a row in a narrowed list must still open that row's own return, and the unfiltered list must behave exactly as it does today.

Today the adaptor is a plain BaseAdapter over the ArrayList it receives in its constructor. getCount returns returnLists.size(), getItem returns returnLists.get(location), and getView binds each row by calling returnLists.get(position) once per field. The click listener reads the return and order ids from returnLists at tap time. Nothing anywhere chooses a subset of the list, so the screen can only ever show every return in the order the list holds them.

The natural fit on Android is for the adaptor to implement Filterable. A search box or menu item in the activity can then call getFilter().filter(query), which is how list adapters are usually made searchable. The framework runs performFiltering off the main thread and then calls publishResults on it. The matching logic belongs here because the adaptor is what knows which ReturnList fields a row shows. The activity only hands over the list.

The main design question is how the filtered state relates to the list the activity passes in. ReturnListActivity builds the adaptor with its own returnLists field, so it probably keeps that reference and may fill or change it later before calling notifyDataSetChanged. If I copied that list into a private one at construction time, later changes by the activity would silently stop showing up. That would change today's behaviour. So I keep returnLists as the live source and add a second field, displayedLists, that is null whenever no query is active.

A small rows() helper returns displayedLists when it is set and returnLists otherwise. getCount, getItem, the binding in getView and the tap handler all go through it. With no filter, every one of these reads exactly the same list it reads today. The unfiltered path is therefore unchanged, including live updates from the activity.

Matching is a case-insensitive "contains" over the product name, order id, return id and status. These are the values a customer can read off a row, and therefore the ones they would type. Date and quantity are left out, because a number typed to find an order id would otherwise also pull in rows that merely share a day or a quantity.

The query is trimmed and lowercased with the default locale, and each field is lowercased the same way before the comparison. I don't know the declared types of the ReturnList getters. getOrder_id and getReturn_id are only ever concatenated onto strings or passed to putExtra here, so the matches helper takes an Object and uses toString(). It returns false for null, so a missing status or name simply fails to match instead of throwing.

A null constraint, or one that is blank after trimming, clears the filter. performFiltering returns null values, publishResults stores that null in displayedLists, and rows() falls back to returnLists. So clearing the search box restores the full, live list rather than a stale copy of it.

For a non-blank query, performFiltering walks a snapshot copy of returnLists and collects the matches into a fresh ArrayList. publishResults then stores it and calls notifyDataSetChanged. Taking the snapshot keeps the background loop from iterating a list the activity might change at the same moment. It is still an unsynchronised copy, so a change exactly during the copy is not fully guarded, and I accept that for an adaptor of this size.

The result of a filter is a fixed list. If the activity adds rows while a query is active, those rows appear only when the filter runs again. That seems the honest trade for keeping the unfiltered path live, and the activity can always re-run the current query after changing its data.

In getView I bind from a single local returnItem taken from rows().get(position) instead of calling returnLists.get(position) seven times. This is the one read that has to switch to the displayed list, and reading it once makes that switch hard to get wrong.

The image line keeps its current behaviour: spaces become %20, and a null image still throws. The comment describing this stays true, so I leave it alone. The label-plus-value text for order and return ids is unchanged.

The tap handler is where filtering could easily break things. While a query is active, position indexes the filtered rows, not returnLists. If the listener kept reading returnLists.get(position), tapping the second match could open the second return overall. So the listener reads rows().get(position) at tap time. That is correct both with and without a filter, because the list re-renders after every filter change and the listener is reattached on every bind. The comment above the listener says the ids come from returnLists, and I update it to say they come from the rows currently shown. The file header also needs updating, because it says one row per ReturnList entry.

Take a concrete case with three returns: "Blue Kettle" on order 1024 with return 7, "Toaster" on order 2048 with return 8, and "kettle lid" on order 3001 with return 9. Today getCount is 3, and tapping position 1 opens return 8 from order 2048. After filter("KETTLE"), the query becomes "kettle" and displayedLists holds Blue Kettle and kettle lid. getCount becomes 2, and tapping position 1 opens return 9 from order 3001, not return 8. filter("  ") then clears the filter, so getCount is 3 again and position 1 is back to return 8.

A second case is filter("204"). It matches order 2048 through getOrder_id, so only Toaster remains. A row with a null status never matches on status, but it can still match on its name or ids.

The tests I would want pin these behaviours down. With no filter ever applied, getCount and getItem must equal the backing list, including after that list is changed. A case-insensitive query must keep exactly the matching rows in their original order. A blank or null query must restore the live list. The intent started from a filtered row must carry that row's returnId and orderId. And a query matching nothing must give a count of 0 without throwing.

The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The constructor signature stays the same, so the existing construction in ReturnListActivity compiles and behaves as before. Searching only becomes visible once the activity chooses to call getFilter().

@@ -1,5 +1,6 @@
 /*
- * Lists return requests, one row per ReturnList entry, showing product image and name, order id,
+ * Lists return requests, one row per ReturnList entry (or per entry matching the active filter query,
+ * see getFilter), showing product image and name, order id,
  * return id, date, quantity and status. Rows are recycled through a tagged ViewHolder, and images
  * load through the application-wide Volley ImageLoader held by AppController. Tapping a row clears
  * ReturnDetailsActivity's static tutorial flag. It then opens that activity with the row's return
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,12 +27,18 @@
 import com.quavivo.yallatawfeer.utils.AppController;
 
 import java.util.ArrayList;
-
-public class ReturnHistoryAdaptor extends BaseAdapter{
+import java.util.Locale;
+
+public class ReturnHistoryAdaptor extends BaseAdapter implements Filterable{
 
 
     private Context context;
     private ArrayList<ReturnList> returnLists;
+
+    // Matches of the active query; null while no query is active, so the live returnLists is shown.
+    private ArrayList<ReturnList> displayedLists;
+
+    private ReturnFilter returnFilter;
 
 
 
@@ -47,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return returnLists.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return returnLists.get(location);
+        return rows().get(location);
     }
 
     @Override
@@ -103,27 +112,28 @@
             imageLoader = AppController.getInstance().getImageLoader();
         // Only spaces are percent-encoded before Volley requests the URL, e.g. "a b.jpg" becomes
         // "a%20b.jpg"; a null image value throws here.
-        String imageUrl =returnLists.get(position).getImage().replace(" ","%20");
+        final ReturnList returnItem = rows().get(position);
+        String imageUrl =returnItem.getImage().replace(" ","%20");
         viewHolder.thumbNail.setImageUrl(imageUrl, imageLoader);
         // The label comes from a string resource and the value is appended directly, e.g. the
         // order-id label followed by "1024".
-        viewHolder.orderId.setText(context.getResources().getString(R.string.order_id)+returnLists.get(position).getOrder_id());
-        viewHolder.date.setText(returnLists.get(position).getDate_added());
-
-        viewHolder.quantity.setText(returnLists.get(position).getQuantity());
-        viewHolder.title.setText(returnLists.get(position).getProduct_name());
-        viewHolder.returnId.setText(context.getResources().getString(R.string.return_id)+ returnLists.get(position).getReturn_id());
-        viewHolder.txtStatus.setText(returnLists.get(position).getStatus());
+        viewHolder.orderId.setText(context.getResources().getString(R.string.order_id)+returnItem.getOrder_id());
+        viewHolder.date.setText(returnItem.getDate_added());
+
+        viewHolder.quantity.setText(returnItem.getQuantity());
+        viewHolder.title.setText(returnItem.getProduct_name());
+        viewHolder.returnId.setText(context.getResources().getString(R.string.return_id)+ returnItem.getReturn_id());
+        viewHolder.txtStatus.setText(returnItem.getStatus());
 
 
         // Reattached on every bind, so a recycled row opens the entry it now shows; the ids are
-        // read from returnLists at tap time.
+        // read from the rows currently shown (filtered or not) at tap time.
         viewHolder.linMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ReturnDetailsActivity.class);
-                intent.putExtra("returnId", returnLists.get(position).getReturn_id());
-                intent.putExtra("orderId",returnLists.get(position).getOrder_id());
+                intent.putExtra("returnId", rows().get(position).getReturn_id());
+                intent.putExtra("orderId",rows().get(position).getOrder_id());
                 // NEW_TASK lets the start succeed when context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // A real row: the details screen loads it rather than playing the tutorial.
@@ -134,6 +144,62 @@
         return  convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (returnFilter == null)
+            returnFilter = new ReturnFilter();
+        return returnFilter;
+    }
+
+    /**
+     * Rows the list shows: the matches of the active query, otherwise returnLists itself.
+     */
+    private ArrayList<ReturnList> rows() {
+        return displayedLists != null ? displayedLists : returnLists;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the rows whose product name, order id, return id or status contains the query,
+     * ignoring case. A null or blank query shows every row of returnLists again.
+     */
+    private class ReturnFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // null values tell publishResults to fall back to the live returnLists.
+                results.values = null;
+                results.count = returnLists.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ReturnList> matched = new ArrayList<ReturnList>();
+            for (ReturnList item : new ArrayList<ReturnList>(returnLists)) {
+                if (matches(item.getProduct_name(), query)
+                        || matches(item.getOrder_id(), query)
+                        || matches(item.getReturn_id(), query)
+                        || matches(item.getStatus(), query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedLists = (ArrayList<ReturnList>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Filled once when a row is inflated, then reused through the view's tag.
